When the FAQ request comes back with nothing (no item, no content, or an empty list), the screen shows the not-found panel and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward if the failure was only a dropped connection or a slow server. Tapping the not-found panel should fetch the questions again, and the list should appear if the new answer has entries. Repeated taps while a request is still out should not start more requests.

Right now onCreate sets the layout manager on rvFaq and then fires a single request with new FaqImpl(this, this).getFaq(). The only way results come back is through showFaq. showFaq decides that a null item, null content or an empty content list all mean "not found". In that case it hides rvFaq and makes llFaqNotFound visible. Nothing is attached to llFaqNotFound. Once the panel is up, the activity never asks again, and the user can only press back and reopen the screen.

This is a real gap, because showFaq treats a null item the same as an empty list. The not-found panel therefore probably covers failed fetches as well as genuinely empty FAQs. A dropped connection at the moment the screen opens leaves the user looking at "not found" for questions that do exist. The panel already fills the screen in exactly that state, so it is the natural thing to tap.

I considered using ButterKnife's @OnClick on R.id.ll_faq_not_found, since the other handlers are declared that way. The generated binding class for this activity currently wires only the back, FAQ and pin buttons, though. I would rather not depend on that class being regenerated to pick up a fourth target. A plain setOnClickListener in onCreate, using an anonymous View.OnClickListener, needs no new imports because View is already imported. It also keeps the source-level Java style the file can rely on, without assuming lambdas are available.

The request itself moves into a small private method, requestFaq. Both the first load in onCreate and the panel tap go through it. The method also checks and sets a boolean field mFaqRequestPending, so repeated taps while a fetch is in flight do nothing. showFaq clears that flag first, before it looks at the item, so a retry becomes possible again whatever the answer holds. This rests on FaqImpl calling showFaq for every request, failures included. The class header says FaqImpl calls back showFaq with the result, and showFaq's null handling points the same way. That still has to be checked against FaqImpl's error path. If some failure returned without calling back, the flag would stay set and taps would be ignored.

Take a first request that comes back with a null item. Today, found is false, rvFaq goes GONE, llFaqNotFound goes VISIBLE, and a tap on the panel does nothing. With the new lines, the same answer sets mFaqRequestPending to false and shows the panel. A tap calls requestFaq, which sets the flag to true and issues a fresh getFaq. Suppose that answer holds a content list of three entries. found becomes true, a new FaqAdapter over those three entries replaces whatever was attached, rvFaq becomes VISIBLE and the panel goes GONE.

Now take two quick taps. The first sets the flag to true and sends the request. The second sees the flag still set and returns at once, so only one FaqImpl is created. Without the guard, each tap would create its own FaqImpl and call showFaq separately. The adapter would be swapped more than once and the visibility could flicker between answers.

Edge cases are few. The panel is only visible in the not-found state, so taps cannot happen while the list is showing. The existing comment about a stale adapter staying attached while hidden stays accurate. A retry that fails again simply redraws the panel and leaves the adapter alone. The initial call order in onCreate is also unchanged: the layout manager is still set before the first request, so the comment about that ordering still holds. Nothing callers rely on changes. VideoActivity starts the screen with an Intent exactly as before, and the three toolbar handlers keep their names and behaviour.

A test should pin down four things. A not-found answer followed by a panel tap produces exactly one new getFaq call. A second tap before the answer arrives produces none. A non-empty answer after the retry shows rvFaq and hides llFaqNotFound. A null answer after the retry leaves the panel tappable again.

@@ -55,6 +55,10 @@
     TextView tvEmail;
 
     private Settings mSettings;
+    /**
+     * True while a FAQ request is out, so taps on the not-found panel do not stack requests.
+     */
+    private boolean mFaqRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +81,21 @@
         // The layout manager is set before the request so the list can lay out whenever showFaq
         // attaches its adapter.
         rvFaq.setLayoutManager(new LinearLayoutManager(this));
-        new FaqImpl(this, this).getFaq();
+        // Tapping the not-found panel asks the server again, for example after the connection
+        // comes back.
+        llFaqNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFaq();
+            }
+        });
+        requestFaq();
     }
 
     @Override
     public void showFaq(FAQItem item) {
+        // Any answer, found or not, ends the pending request so the panel can retry again.
+        mFaqRequestPending = false;
         // A null item, null content or an empty list all count as not found; for example, zero
         // entries hides the list and shows the panel.
         boolean found = item != null && item.content != null && item.content.size() > 0;
@@ -92,6 +106,18 @@
         }
         rvFaq.setVisibility(found ? View.VISIBLE : View.GONE);
         llFaqNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the FAQ request unless one is already out. showFaq clears the pending flag when the
+     * answer arrives, whatever it holds.
+     */
+    private void requestFaq() {
+        if (mFaqRequestPending) {
+            return;
+        }
+        mFaqRequestPending = true;
+        new FaqImpl(this, this).getFaq();
     }
 
     @OnClick(R.id.ib_toolbar_back)
